The guide in the About dialog always uses the default system font size. On high-resolution screens, or for anyone who needs larger text, the long usage guide is hard to read. There is also no way to shrink it so that more fits in the fixed 600×800 window. Users should be able to make the guide text larger or smaller, both with buttons next to OK and with the usual Ctrl/Command shortcuts for plus, minus and zero (reset). The size must stay within sensible limits. The bold and italic highlighting must be kept, and nothing should leak when the dialog closes.

The dialog builds a single Introduction tab whose only control is a StyledText named contentText. Nothing ever sets its font, so the guide is drawn in the platform default font. The window size comes from getInitialSize and is a fixed 600 by 800 pixels. That means the only way to see more or less of the guide is to resize the window, and even then the text never gets any bigger. For a dialog that is meant to teach the expression syntax, and whose examples are short formulas in italic, readability is the main point.

The styling is built by addStyledText. It records the text length before appending, appends the piece, and sets a StyleRange with only a fontStyle of SWT.BOLD or SWT.ITALIC. The ranges carry no font of their own, so StyledText derives the bold and italic variants from whatever font the widget currently uses. If I change the widget font, the highlighted runs follow it automatically. I do not need to rebuild the guide or touch generateContentText's ranges, which keeps the change small and removes any risk of shifting offsets.

To change the size I have to create an SWT Font, and a created Font is an operating system resource the dialog then owns. The close override currently only delegates, and its comment says nothing extra is released. That comment becomes false once the dialog holds a font. I keep the created font in a field and dispose it in close, after super.close has returned true. At that point the shell and the StyledText are already gone, so the widget can never paint with a disposed font. If super.close returns false the dialog stays open, so the font must stay as well. The public signature of close stays as it is.

I do not want to keep a created font when the user is back at the default size. So the resizing helper works like this. When the requested height equals the remembered default height, it calls setFont(null) on contentText, which returns the control to its default font, and releases the previously created font. For any other height it builds a new Font from the current FontData copies with only the height changed. It installs that font first and disposes the old one only afterwards. Doing it in this order means the widget is never left pointing at a disposed font, not even briefly.

The default height is read once in createDialogArea, right after generateContentText, from contentText.getFont().getFontData()[0].getHeight(). At that point no font has been set yet, so it is the real default. The caller creates a fresh AboutDialog with new AboutDialog(getShell()).open() each time the menu item is used, so every dialog starts at the default. Within one dialog, the value is read again if the contents are ever recreated.

For the controls I considered reacting to Ctrl plus mouse wheel, or putting a small toolbar above the tab folder. The button bar is the more natural place. createButtonsForButtonBar already exists, and its comment explains that it is overridden to keep only OK. Adding two buttons there, "Smaller text" and "Larger text", with ids above IDialogConstants.CLIENT_ID keeps the no-Cancel promise true. Creating them before OK leaves OK in its usual spot at the end of the bar. OK stays the default button, so Enter still closes the dialog when focus is not on a text size button. buttonPressed is overridden to handle the two new ids and hand everything else to the superclass, so OK still ends in okPressed exactly as today.

The keyboard shortcuts go through addVerifyKeyListener rather than a plain key listener. StyledText installs its own key handling in its constructor, so an ordinary key listener would run only after the widget has already processed the key. A verify key listener runs first, and setting doit to false stops the key from reaching the text. The widget is created without READ_ONLY, so I want the shortcuts to be consumed rather than risk them being typed into the guide. The shortcuts need SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Increase accepts '+', '=' and the keypad plus, because on many layouts the unshifted key is '='. Decrease accepts '-' and the keypad minus. Reset accepts '0' and keypad zero. Keys without the modifier return early and behave as before.

The limits are a minimum of 6 and a maximum of 36 points, with a step of 2 per press. The helper clamps the requested height into that range. If the clamped height equals the current one, it creates nothing, which avoids churning fonts when a limit is hammered repeatedly. After every change it updates the enabled state of the two buttons: "Smaller text" is enabled only above the minimum and "Larger text" only below the maximum. createDialogArea runs before the button bar is built, so getButton returns null there. The update therefore tolerates missing buttons, and it runs once more at the end of createButtonsForButtonBar so the initial state is right.

Here is an example. Suppose the default font reports 9 points. Today, clicking or typing anything leaves the guide at 9 points, and there is no control for it. With the new behaviour, two presses of "Larger text" request 11 and then 13, and each press creates a font at that height; the second press disposes the 11-point font. Two presses of "Smaller text" then go to 11 and back to 9. At 9 the helper sees the default height, calls setFont(null), disposes the 11-point font and clears the field. Nothing is left to release when the dialog closes.

A second example shows the upper limit. Starting at 35 points, "Larger text" requests 37, which clamps to 36. A 36-point font is created and the Larger button is disabled. Pressing Ctrl and plus again requests 38, which clamps to 36 again. That equals the current height, so no font is created, and the key is still consumed. Ctrl and 0 from there goes straight back to the remembered default and releases the font.

Users need to find out the feature exists, so the guide itself should mention it. I add one sentence after the opening line saying that the size of this text can be changed with the two buttons or with Ctrl (Command on macOS) and plus or minus, and that zero restores it. It is a plain append, so it adds no style range and leaves the ranges of the following bold and italic pieces computed correctly. addStyledText always takes its start from the current length.

A few smaller points. Font and FontData need imports from org.eclipse.swt.graphics, and Button from org.eclipse.swt.widgets, because the button update keeps the result of getButton in local variables. The lambda for the verify listener needs no import of its own. The shared GridData, the tab folder layout and the dialog size are unrelated to text size, so they stay as they are. The credit labels are outside the guide and keep their default font.

A test should pin down several things. The clamping gives 6 and 36 at the extremes. Returning to the default height leaves no created font, and getFont then reports the default height. A non-default height leaves exactly one created font, and it is disposed after close returns true. The enabled state of the two buttons matches the limits. A test should also confirm that OK still closes the dialog through the superclass handling.

@@ -17,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +31,16 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class AboutDialog extends TitleAreaDialog {
+	private static final int SMALLER_TEXT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int LARGER_TEXT_ID = IDialogConstants.CLIENT_ID + 2;
+	private static final int MIN_GUIDE_FONT_HEIGHT = 6;
+	private static final int MAX_GUIDE_FONT_HEIGHT = 36;
+	private static final int GUIDE_FONT_STEP = 2;
+
 	private StyledText contentText;
+	// Font created for a non-default guide size; null while the guide uses the default font.
+	private Font guideFont;
+	private int defaultGuideFontHeight;
 
 	public AboutDialog(Shell shell) {
 		super(shell);
@@ -36,8 +48,14 @@
 	
 	@Override
 	public boolean close() {
-		// Only delegates to the JFace close; nothing extra is released here.
-		return super.close();
+		// The guide font is released only once the shell and its widgets are gone, so the text
+		// never refers to a disposed font; if the dialog stays open, the font stays too.
+		boolean closed = super.close();
+		if (closed && guideFont != null) {
+			guideFont.dispose();
+			guideFont = null;
+		}
+		return closed;
 	}
 	
 	@Override
@@ -98,6 +116,26 @@
 				// Filled only after the widget exists and is attached to its tab, once per
 				// creation of the dialog area.
 				generateContentText();
+				
+				// The default size is the reference for the reset key; no font has been set yet.
+				defaultGuideFontHeight = getGuideFontHeight();
+				// A verify key listener sees the keys before the text does, so the shortcuts are
+				// consumed instead of reaching the guide.
+				contentText.addVerifyKeyListener(event -> {
+					if ((event.stateMask & SWT.MOD1) == 0) {
+						return;
+					}
+					if (event.keyCode == '+' || event.keyCode == '=' || event.keyCode == SWT.KEYPAD_ADD) {
+						changeGuideFontHeight(getGuideFontHeight() + GUIDE_FONT_STEP);
+						event.doit = false;
+					} else if (event.keyCode == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT) {
+						changeGuideFontHeight(getGuideFontHeight() - GUIDE_FONT_STEP);
+						event.doit = false;
+					} else if (event.keyCode == '0' || event.keyCode == SWT.KEYPAD_0) {
+						changeGuideFontHeight(defaultGuideFontHeight);
+						event.doit = false;
+					}
+				});
 			}
 		}
 		
@@ -108,6 +146,7 @@
 		// Pieces are appended strictly in order; plain appends keep the default style, and the
 		// styled helpers highlight only the text they add.
 		contentText.append("Tool for solving mathematical expressions.\n\n");
+		contentText.append("The size of this text can be changed with the Smaller text and Larger text buttons, or with Ctrl (Command on macOS) and + or -; Ctrl and 0 restores it.\n\n");
 		addBoldText(contentText, "INTRODUCTION\n\n");
 		addBoldText(contentText, "Simplest example of expression:\n");
 		addItalicText(contentText, "sin(0) + 10 / 2\n\n");
@@ -159,11 +198,67 @@
 		text.setStyleRange(styleRange);
 	}
 	
+	private int getGuideFontHeight() {
+		return contentText.getFont().getFontData()[0].getHeight();
+	}
+
+	private void changeGuideFontHeight(int height) {
+		// Clamped into the allowed range; an unchanged height creates no new font.
+		int clamped = Math.max(MIN_GUIDE_FONT_HEIGHT, Math.min(MAX_GUIDE_FONT_HEIGHT, height));
+		if (clamped != getGuideFontHeight()) {
+			// At the default height the widget goes back to its default font (null).
+			Font newFont = null;
+			if (clamped != defaultGuideFontHeight) {
+				FontData[] fontData = contentText.getFont().getFontData();
+				for (FontData data : fontData) {
+					data.setHeight(clamped);
+				}
+				newFont = new Font(contentText.getDisplay(), fontData);
+			}
+			// The new font must be in place before the previous one is disposed. Style ranges
+			// carry only a font style, so bold and italic runs follow the new size.
+			contentText.setFont(newFont);
+			if (guideFont != null) {
+				guideFont.dispose();
+			}
+			guideFont = newFont;
+		}
+		updateTextSizeButtons();
+	}
+
+	private void updateTextSizeButtons() {
+		// The buttons do not exist yet while the dialog area is being created.
+		int height = getGuideFontHeight();
+		Button smaller = getButton(SMALLER_TEXT_ID);
+		if (smaller != null) {
+			smaller.setEnabled(height > MIN_GUIDE_FONT_HEIGHT);
+		}
+		Button larger = getButton(LARGER_TEXT_ID);
+		if (larger != null) {
+			larger.setEnabled(height < MAX_GUIDE_FONT_HEIGHT);
+		}
+	}
+	
 	//Override to avoid the Cancel button
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The text size buttons come first so OK keeps its usual place at the end of the bar.
+		createButton(parent, SMALLER_TEXT_ID, "Smaller text", false);
+		createButton(parent, LARGER_TEXT_ID, "Larger text", false);
 		// Passing true makes OK the default button, so Enter also closes the dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
+		updateTextSizeButtons();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SMALLER_TEXT_ID) {
+			changeGuideFontHeight(getGuideFontHeight() - GUIDE_FONT_STEP);
+		} else if (buttonId == LARGER_TEXT_ID) {
+			changeGuideFontHeight(getGuideFontHeight() + GUIDE_FONT_STEP);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	//Override to set the desired initial size of the dialog
